The personal details on the manage-profile screen always run down one column, whatever the width. On a tablet or in landscape, each short value takes a whole row and leaves most of it empty, so the list is longer than it needs to be and takes more scrolling.

Where there is enough width, show the personal details two to a row, in the same order as now. Narrow screens should look as they do today, and users with a larger font size should not get cramped columns. Labels, values, dashes for missing values and test tags must not change.

The personal details come from one loop over `uiState.fieldsWithValue`, which calls `ManageProfileField` once per entry. Each call creates a `Column` with `Modifier.fillMaxWidth()` and a horizontal padding of 20 dp, so every field claims the full width on offer. Nothing in the loop or in the field looks at how large that width is. The one-column layout is therefore fixed by the code, not chosen for the screen.

On a phone that is the right layout. With 411 dp available, a field has 371 dp for its text, which suits a name or a date. With 840 dp available the same field has 800 dp, and a short value leaves most of that blank while the next field still starts on a new line. The cost is height, because every entry adds a full row however little it contains.

The field itself has to become flexible first. `ManageProfileField` takes only a header and a value, so nothing outside it can tell it to use half a row. I give it a trailing `modifier` parameter that defaults to `Modifier` and start its chain from that. Existing calls with two arguments still compile and still fill the width, since the default adds nothing. When a weight is passed in, `fillMaxWidth` fills only the share that the weight grants.

The column count should depend on the width that the list is given, not on the size of the screen. The list may well sit beside a navigation rail or inside a pane, and a check on the window size would then choose two columns where only one fits. `BoxWithConstraints` reports the real maximum width and belongs to the foundation layout package that this code already uses. A fixed switch on orientation would be simpler, but it would be wrong for split screen and for small phones in landscape.

Font size matters as much as width. The texts are sized in sp, so a user who scales fonts up needs wider columns for the same words. I take 300 dp as the narrowest acceptable column at the default font size and multiply it by `fontScale` before dividing the width by it. The result is cut to a whole number and kept between one and two. The upper limit is deliberate: a third column on a very wide display would make the details read like a table and make the order harder to follow.

Some values show how this works out. At 411 dp and a font scale of 1.0, the division gives 1.37, so there is one column and each field has 371 dp for its text, the same as now. At 840 dp and 1.0 it gives 2.8, so there are two columns of 420 dp with 380 dp of text space each, where the present code gives 800 dp to a single field. At 800 dp and a font scale of 1.5, the minimum column becomes 450 dp, the division gives about 1.78, and the list stays in one column.

Order is the next decision. I fill rows from start to end, so with three entries on a wide screen the first two share a row and the third starts the next one. Filling the first column from top to bottom would be the alternative, but then the entries would change places visually whenever the device rotates from one column to two. Row-first filling also keeps the fields composed in the order of `fieldsWithValue`, which a screen reader will probably follow too.

An odd number of entries needs care. If the last row held one weighted field and nothing else, that field would stretch over the full width and stop lining up with the rows above it. I fill the missing place with a weighted `Spacer`, so the last field keeps half the row. With one column every row is full and no `Spacer` is created. With no entries at all there are no rows, and the list draws nothing, as it does today.

Fields in the same row can differ in height when a long value wraps. `Row` aligns its children to the top by default, so both headers start on the same line, and the next row begins below the taller of the two. That seems right for labelled values, and it needs no extra code. Inside the box the rows have to stand in a `Column`, because a box places its children on top of each other.

What each field shows stays the same. The label still comes from `strings.getFieldLabel(field, false)`, and the value still goes through the safe `toString` call, so a null reaches `ManageProfileField` as null and shows as a dash. The test tag is built from the header inside the field, so UI tests that look up a value by its tag still find it in either layout.

Two things about the parent still have to be checked. The fields used to be placed one by one in whatever layout calls the list, and they now arrive as a single child, so a parent that puts spacing between its children would no longer space the fields apart. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. A plain scrolling column, which is the probable parent, has neither problem with this.

I keep the column calculation in a small function of its own, so that a unit test can cover it without composing anything. The test should pin one column at 599 dp and two at 600 dp with a font scale of 1.0, one column at 800 dp with 1.5, one for a very narrow width, and still two at 1280 dp. A UI test at a wide size should check that three entries give two rows, that the second value stands beside the first, and that the third is as wide as the first.

@@ -3,12 +3,15 @@
  * account and personal-details list drawn from the view model's UIState, the error and delete
  * link, and a confirmation dialog. Text comes from LocalStrings and every action is a callback, so
  * these functions hold no state of their own. The delete link and the dialog are separate, and the
- * caller decides when the dialog shows and what confirming does.
+ * caller decides when the dialog shows and what confirming does. The personal details stand two to
+ * a row where the available width allows it, and one below the other everywhere else.
  */
 package com.cylara.identity.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -16,7 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylara.identity.ext.getFieldLabel
@@ -26,10 +31,27 @@
 import com.cylara.identity.ui.providers.LocalStrings
 import com.cylara.identity.viewmodels.ManageProfileViewModel
 
-/** One profile value under its header; an empty value shows a dash. */
+/** The narrowest a personal-details column may be at the default font size, padding included. */
+private val MinFieldColumnWidth = 300.dp
+
+/** The personal details never take more columns than this, however wide the screen is. */
+private const val MAX_FIELD_COLUMNS = 2
+
+/**
+ * How many personal-details columns fit into [availableWidth]. The minimum column width grows with
+ * [fontScale], so large text falls back to one column sooner, e.g. 800 dp holds two columns at a
+ * scale of 1.0 but only one at 1.5.
+ */
+internal fun manageProfileColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    (availableWidth / (MinFieldColumnWidth * fontScale)).toInt().coerceIn(1, MAX_FIELD_COLUMNS)
+
+/**
+ * One profile value under its header; an empty value shows a dash. The field fills the width that
+ * [modifier] leaves it, which is all of the available width by default.
+ */
 @Composable
-internal fun ManageProfileField(header: String, value: String?) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+internal fun ManageProfileField(header: String, value: String?, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(header, fontSize = 12.sp)
         // Null, empty and whitespace-only values all show "-", e.g. "  " becomes "-". The test tag
         // includes the header, so a tag is unique only while the headers differ.
@@ -39,7 +61,8 @@
 
 /**
  * The account section (the e-mail) and, when the configuration asks for first-party data, the
- * personal details with their edit link.
+ * personal details with their edit link. The e-mail always has a row to itself; the personal
+ * details may share their rows.
  */
 @Composable
 internal fun ManageProfileList(uiState: ManageProfileViewModel.UIState, onEditClick: () -> Unit) {
@@ -58,10 +81,39 @@
                 modifier = Modifier.testTag("ManageProfile/EditButton"),
             )
         }
-        // Rows follow the order of fieldsWithValue, and a null value stays null through the safe
-        // toString call, so it shows as a dash.
-        uiState.fieldsWithValue.forEach { (field, value) ->
-            ManageProfileField(strings.getFieldLabel(field, false), value?.toString())
+        ManageProfileFieldGrid(uiState)
+    }
+}
+
+/**
+ * The personal details in rows of one or two fields. The number depends on the width this function
+ * is given, not on the size of the screen, so it also suits a narrow pane on a large display.
+ */
+@Composable
+private fun ManageProfileFieldGrid(uiState: ManageProfileViewModel.UIState) {
+    val strings = LocalStrings.current
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columnCount = manageProfileColumnCount(maxWidth, fontScale)
+        // The box alone would draw the rows on top of each other.
+        Column {
+            // Rows follow the order of fieldsWithValue and fill from start to end, so with two
+            // columns the second field stands beside the first, not below it.
+            uiState.fieldsWithValue.toList().chunked(columnCount).forEach { rowFields ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowFields.forEach { (field, value) ->
+                        // A null value stays null through the safe toString call, so it shows as
+                        // a dash.
+                        ManageProfileField(
+                            header = strings.getFieldLabel(field, false),
+                            value = value?.toString(),
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // A last row that is not full keeps its column width instead of stretching.
+                    repeat(columnCount - rowFields.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
